The loading dialog on the new-password screen can come back after the server has already answered. When the screen's view is torn down while the password change is in flight and the reply lands before the view is rebuilt, the rebuilt screen shows a fresh, non-cancelable loading dialog that no later reply will close. The user is left stuck behind it. Once a reply has been handled, the screen should stop treating the request as pending, so a rebuilt view never shows a loading dialog for a finished request. Visible behaviour should not change otherwise.

The fragment uses `mProgressDialog` for two things. It is the dialog on screen, and it also marks that a request is still pending. `onDestroyView` dismisses a showing dialog but keeps the reference. `onCreateView` then calls `ProgressDialog.show` again whenever the reference is non-null. The idea is that a request still in flight gets its dialog back on the rebuilt view.

The handler never clears that marker. In cases 1, 2, and 9000/9999 it only runs `if(mProgressDialog != null) mProgressDialog.dismiss();` and leaves the field pointing at the dialog. Today the reference is only dropped in the `else` branch of `onDestroyView`, and only when the dialog happens not to be showing at that moment.

That is fine while the view stays up. A reply arrives, the dialog closes, and on the next teardown the `else` branch nulls the stale reference.

It goes wrong when the order is reversed. `FR_21114` shows the dialog, then the view is destroyed, so the dialog is dismissed and the marker kept. Then the reply arrives, say code 9000. The handler calls `dismiss()` on a dialog that is already gone, lowers `isTouchFlag`, and leaves `mProgressDialog` non-null. When the view is created again, `onCreateView` sees a non-null field and shows a new dialog. That dialog is indeterminate and not cancelable. No request is outstanding, so nothing will ever dismiss it. The retained instance makes this more likely, because the field survives the rebuild.

Under the new lines, the handler gives up the dialog as soon as it handles a reply. In the same sequence, the code 9000 reply leaves `mProgressDialog` null, and the rebuilt view shows no dialog.

In the normal case, where the reply arrives while the view is up, the old code dismisses the dialog and keeps a dead reference. The new code dismisses it and nulls the field. The user sees exactly the same thing.

I considered adding a separate boolean for "request pending". But the field is already used as that marker by `onCreateView` and `onDestroyView`, and a second flag would have to be kept in step with it in every place. The smaller and more honest fix is to make the handler end the marker's life. So I put one private helper next to the other private methods. It dismisses the dialog only if it is still showing, then sets the field to null. All three handler branches call it in place of their bare dismiss line.

The `isShowing` check matters. After a view teardown, the reference may belong to a dialog that was already dismissed by `onDestroyView`, so it should not be dismissed twice. `onDestroyView` stays as it is. It still has to keep the reference for a showing dialog, because that is what tells `onCreateView` a request is pending. Its `else` branch becomes mostly redundant, but it is harmless.

Other details stay the same. In case 1 the dialog is still closed before `MainActivity` starts and the intro activities finish. In case 2 it is still closed before `FR_21104` runs. `FR_21104` shows no dialog, so the field simply stays null while that lookup is pending. Any other message code still leaves both the guard and the dialog untouched, as the handler's comment says. I update that comment to say the dialog is also forgotten. I also reword the comment in `onCreateView`, because it should now say the marker only survives until a reply arrives.

A test should drive the fragment through this sequence: `FR_21114` shows the dialog, the view is destroyed, a message with `what` 9000 is delivered to `mHandler`, and the view is recreated. It should then assert that no dialog is showing and that `mProgressDialog` is null.

A second test should deliver 9999 while the view is up. It should check that the dialog is gone and the field is null straight away.

A third test should rebuild the view while the request is still unanswered. It should confirm the dialog does come back, since that behaviour must survive this change.

@@ -109,7 +109,9 @@
 		
 		init();
 
-		// A request still pending after the view was rebuilt gets its progress dialog back on the new activity.
+		// A request still pending after the view was rebuilt gets its progress dialog back on the new
+		// activity. mHandler forgets the dialog once a reply arrives, so an answered request never
+		// brings it back.
 		if (mProgressDialog != null) {
 			mProgressDialog = ProgressDialog.show(getActivity(), "", getResources().getText(R.string.loading), true);
 		}
@@ -176,6 +178,19 @@
 		}
 	}
 	
+	/**
+	 * Dismisses the loading dialog if it is still up and forgets it, so onCreateView does not
+	 * show it again for a request that has already been answered.
+	 */
+	private void dismissProgressDialog() {
+		if (mProgressDialog != null) {
+			if (mProgressDialog.isShowing()) {
+				mProgressDialog.dismiss();
+			}
+			mProgressDialog = null;
+		}
+	}
+
 	/**
      * init 메서드
      */
@@ -296,12 +311,12 @@
 	public Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Codes 1, 2, 9000 and 9999 each drop the guard and dismiss any dialog; any other code
-			// is ignored and leaves both unchanged.
+			// Codes 1, 2, 9000 and 9999 each drop the guard and dismiss and forget any dialog; any
+			// other code is ignored and leaves both unchanged.
 			switch (msg.what) {
 				case 1:
 					isTouchFlag = false;
-					if(mProgressDialog != null) mProgressDialog.dismiss();	
+					dismissProgressDialog();
 					// MainActivity is started before the intro activities and this one are
 					// finished, and the shared list is then cleared so it no longer holds finished
 					// activities.
@@ -315,13 +330,13 @@
 					break;				
 				case 2:
 					isTouchFlag = false;
-					if(mProgressDialog != null) mProgressDialog.dismiss();	
+					dismissProgressDialog();
 					// Code 2 requests the member's data next. FR_21104 shows no dialog but raises
 					// the guard again, and its reply comes back through this same handler.
 					FR_21104();
 					break;	
 				case 9000: case 9999:
-					if(mProgressDialog != null) mProgressDialog.dismiss();	
+					dismissProgressDialog();
 					isTouchFlag = false;
 					break;	
 			}
